Seven download callbacks forward events to listeners, and each one repeats the same wrapper: take the listeners lock, dispatch, a throwaway `Unit` assignment, release. Only a comment on `dispatchToListeners` keeps the thread-safety rule alive, because that public method expects its caller to hold the lock already. A new callback or any other caller that forgets the wrapper would walk the map unsynchronized while tags are being added or removed. Dispatching should be safe wherever it is called from, and each forwarding callback should shrink to the one line that names its action.

Today every forwarding callback has the same shape. `onProgress`, `onResumed`, `onRemoved`, `onError`, `onStarted`, `onCompleted` and `onCancelled` each check the download argument. Each then opens `synchronized (this.listeners)`, calls `dispatchToListeners` with a freshly built action, and assigns `Unit unit = Unit.INSTANCE` to a local that nothing reads. Only the action class differs between them. `dispatchToListeners` itself walks `this.listeners` with no lock, and its comment says callers must already hold the listeners monitor.

The weakness is where the lock lives. Locking is a property of iterating the map, not of any particular event, yet the rule is enforced in seven places and documented in an eighth. `dispatchToListeners` is public. A caller that invokes it directly, or a future callback written without copying the wrapper, would iterate the `HashMap` while a fragment on another thread calls `addListener` or `removeListener`. Several screens register and unregister under their own tags as they come and go, so the map does change while downloads are running. An unguarded iteration could then miss entries or fail with a concurrent modification error.

I want to move the `synchronized` block into `dispatchToListeners`, around the loop, and turn each callback into a null check followed by a single dispatch call. The dead `Unit` locals go with the wrappers. `Unit` itself stays in use because it appears in the `Function2` parameter type of `dispatchToListeners`, so its import remains.

I considered keeping the wrappers and adding a second, locking entry point for outside callers. That would leave the duplication in place and create two methods that differ only in whether they lock, which invites the wrong one being picked. Marking `dispatchToListeners` as a `synchronized` method is wrong for a different reason. It would lock on the hub instance, while `addListener` and `removeListener` lock on the map, so the two would not exclude each other. Locking on the same map object that the add and remove paths already use is the only choice that keeps one consistent monitor.

Intrinsic locks in Java are reentrant, so the change is safe even if some caller still wraps the call in `synchronized (listeners)`. The inner acquisition by the same thread simply succeeds. How long the lock is held does not change either. It still covers only the loop that posts to `mainHandler`, and the listener callbacks run later on the main thread outside it. I keep that explanation, which currently sits inside `onProgress`, but move it onto `dispatchToListeners`, where the lock now is. The old note that callers must hold the monitor becomes false and gets replaced.

The null-value branch inside the loop, which calls `hashMap.remove(key)`, stays exactly as it is. `addListener` rejects a null listener, so the branch is probably unreachable in practice, and changing how it iterates is a separate concern from this consolidation. The class header still holds as written. Each of the seven callbacks passes its action to `dispatchToListeners`, and every map access still happens inside a block synchronized on the map.

For an example, take listeners registered under tags "today" and "search", and a completed download D. Under the present lines, `onCompleted(D)` takes the map lock, posts two runnables that each invoke the completed action with ("today", listener) and ("search", listener), then releases the lock. Under the new lines, `onCompleted(D)` calls `dispatchToListeners`, which takes the same lock, posts the same two runnables in the same iteration order, and releases it. The main thread sees the same result. The difference shows only when code calls `dispatchToListeners` directly from a background thread without holding the lock. Today that iteration races with `addListener("library", …)` on another thread. Afterwards the two are serialized on the map monitor.

A test should register two listeners, fire each of the seven forwarding callbacks and drain the main looper. It should then assert that each listener receives exactly one call of the matching kind per event. It should also confirm that added, queued, paused and deleted events still reach nobody. A second test should call `dispatchToListeners` from a worker thread while another thread repeatedly adds and removes tags, and assert that no exception escapes. A third should call it from inside an explicit `synchronized (hub.listeners)` block and show that it does not deadlock.

@@ -53,22 +53,14 @@
     public final void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
 
         Intrinsics.checkNotNullParameter(download, "download");
-        // The map lock is held only while the actions are posted. The callbacks themselves run
-        // afterwards on the main thread, outside the lock.
-        synchronized (this.listeners) {
-            dispatchToListeners(new ListenerProgressAction(download));
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatchToListeners(new ListenerProgressAction(download));
     }
 
     @Override
     public final void onResumed(Download download) {
 
         Intrinsics.checkNotNullParameter(download, "download");
-        synchronized (this.listeners) {
-            dispatchToListeners(new ListenerResumedAction(download));
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatchToListeners(new ListenerResumedAction(download));
     }
 
     /**
@@ -83,10 +75,7 @@
     @Override
     public final void onRemoved(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        synchronized (this.listeners) {
-            dispatchToListeners(new ListenerRemovedAction(download));
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatchToListeners(new ListenerRemovedAction(download));
     }
 
     @Override
@@ -123,19 +112,13 @@
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(error, "error");
 
-        synchronized (this.listeners) {
-            dispatchToListeners(new ListenerErrorAction(download));
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatchToListeners(new ListenerErrorAction(download));
     }
 
     @Override
     public final void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
         Intrinsics.checkNotNullParameter(download, "download");
-        synchronized (this.listeners) {
-            dispatchToListeners(new ListenerStartedAction(download));
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatchToListeners(new ListenerStartedAction(download));
     }
 
     @Override
@@ -146,19 +129,22 @@
 
     // Posts the action to the main thread for every registered listener; keys without a listener are dropped.
     public final void dispatchToListeners(Function2<? super String, ? super SongDownloadCallbacks, Unit> action) {
-        // The method takes no lock itself. Callers must already hold the listeners monitor, as
-        // every callback here does.
+        // The map lock is held only while the actions are posted. The callbacks themselves run
+        // afterwards on the main thread, outside the lock. The lock is reentrant, so a caller that
+        // already holds the listeners monitor may still call this.
         HashMap<String, SongDownloadCallbacks> hashMap = this.listeners;
-        for (String key : hashMap.keySet()) {
-            SongDownloadCallbacks songDownloadCallbacks = hashMap.get(key);
-            if (songDownloadCallbacks != null) {
+        synchronized (hashMap) {
+            for (String key : hashMap.keySet()) {
+                SongDownloadCallbacks songDownloadCallbacks = hashMap.get(key);
+                if (songDownloadCallbacks != null) {
 
-                // The lambda captures the listener reference. A listener removed after this post
-                // still receives the already queued action.
-                this.mainHandler.post(() -> action.invoke(key, songDownloadCallbacks));
-                continue;
+                    // The lambda captures the listener reference. A listener removed after this post
+                    // still receives the already queued action.
+                    this.mainHandler.post(() -> action.invoke(key, songDownloadCallbacks));
+                    continue;
+                }
+                hashMap.remove(key);
             }
-            hashMap.remove(key);
         }
     }
 
@@ -177,20 +163,14 @@
     public final void onCompleted(Download download) {
 
         Intrinsics.checkNotNullParameter(download, "download");
-        synchronized (this.listeners) {
-            dispatchToListeners(new ListenerCompletedAction(download));
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatchToListeners(new ListenerCompletedAction(download));
     }
 
     @Override
     public final void onCancelled(Download download) {
 
         Intrinsics.checkNotNullParameter(download, "download");
-        synchronized (this.listeners) {
-            dispatchToListeners(new ListenerCanceledAction(download));
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatchToListeners(new ListenerCanceledAction(download));
     }
 
     /**
